When a remote-control broadcast reports that the user's trade entry has changed while the device is offline, the trade page keeps its old view and never catches up. Later broadcasts with the same state are treated as old news even though nothing was reloaded, so the user can be stuck on the wrong view after the network returns. The change should stay outstanding until the page has really been loaded for it. Repeated broadcasts while still offline should not repeat the network message, and broadcasts that match what was last loaded, including no trade entry, should cause no reload.

The receiver compares the value stored in mFundSwitchStateMap for the current UIN with hasTradeEntry(), and reloads when there is no stored value or the two differ. The trouble is the order. It puts the new value into the map first and calls reloadWebView(false) afterwards, so the map records that a broadcast arrived, not that the page followed it. reloadWebView checks the network early, and without one it calls showToast() and returns. The reload is then lost, yet the map already says it is done.

Take a UIN "123" whose stored value is true. The device is offline, a failed-update broadcast arrives and hasTradeEntry() now gives false. Under the present lines the map becomes false, the toast appears and the page stays. The network returns and the next broadcast also finds false: oldState is false, hasJJ is false, nothing reloads. The user stays on the trade page although the entry is gone. The same happens with no stored value, probably the situation just after a login: the first offline broadcast fills the slot and the next good one is ignored.

The map should mean "the entry state the page was last loaded for". loadUrl is the right place to write it, because it is where the choice between the no-entry view and the trade page is made. The receiver should only read. With that, the example runs differently: offline, the map stays true; once online, true against false still differs, reloadWebView(false) gets past the network check, loadUrl stores false and shows the no-entry view. One more broadcast with false then does nothing.

For this to work loadUrl has to record the state in both outcomes. Today refreshUserSwitch() is called only after the hasTradeEntry() check has passed, so a load ending in showNotFundUserView() stores nothing there and relies on the receiver's own put. If I only removed that put, a user without an entry would get a reload on every broadcast. So the call moves above the entry check, still below the login check. A side benefit is that a page first opened without an entry no longer reloads on the first broadcast that merely confirms it.

I consider having the receiver write the map only after a successful reload, but reloadWebView returns nothing, and it is public, so I would rather not alter its signature for this. Removing the map entry when offline is another option, but it throws away what the page was loaded for. If the entry disappears and comes back while offline, the stored true is still right and no reload is needed, whereas an emptied slot would force one.

Leaving the change outstanding has a cost: each further offline broadcast would see the same difference and call reloadWebView again, raising the toast every time. Today the early put limits that to one toast per change. I keep that with a small boolean saying that a switch reload has already been missed. The first offline attempt still goes through reloadWebView and shows the toast, later ones stay quiet, and an online attempt always goes through. The flag resets when loadUrl records a state, when a broadcast matches the stored state, and where the map is cleared on a login-state change, so a new session gets its own message. A pull-to-refresh or retry should keep its toast, so the suppression belongs in the receiver and not in reloadWebView.

If the network drops between the receiver's check and the one inside reloadWebView, the toast appears and the map is untouched, so the next broadcast tries again. That errs on the safe side. Recovery still waits for another broadcast; I add no network listener. The home fragment creates TradeJJ with its no-argument constructor and sets mIspageAppear, and neither is affected.

A test should pin the offline-then-online sequence with a stored true and with an empty map, expecting exactly one toast over two offline broadcasts and one load once online. It should also check that a page opened without an entry ignores a broadcast that still reports none, and that a flip to false and back to true while offline leaves the page alone.

@@ -76,10 +76,16 @@
     private boolean isLogined = false;
     private PortfolioLogin mPortfolioLogin;
     /**
-     * Maps a UIN string to the hasTradeEntry() value seen at the last check. refreshUserSwitch and
-     * the receiver fill it, and a logout-type state change clears it.
+     * Maps a UIN string to the hasTradeEntry() value the page was last loaded for. Only
+     * refreshUserSwitch fills it, as part of loadUrl, and a logout-type state change clears it.
+     * The receiver just compares against it.
      */
     private Map<String, Boolean> mFundSwitchStateMap = new HashMap<>();
+    /**
+     * True while a changed entry state could not be loaded for lack of a network. The receiver
+     * uses it to show the network toast once instead of on every broadcast.
+     */
+    private boolean mIsSwitchReloadMissed = false;
     private JJBroadcastReceiver mReceiver = new JJBroadcastReceiver();
 
     //下拉刷新
@@ -260,6 +266,11 @@
             return;
         }
 
+        // Storing the entry state for both outcomes below means a later broadcast that reports the
+        // same state does not trigger another reload.
+        refreshUserSwitch();
+        mIsSwitchReloadMissed = false;
+
         if (!RemoteControlAgentCenter.getInstance().hasTradeEntry()) {
             QLog.dd(TAG, "loadUrl(), Not fund user");
             showNotFundUserView();
@@ -267,10 +278,6 @@
         }
 
         showJJView();
-
-        // Storing the current entry state before loading means a later broadcast that reports the
-        // same state does not trigger another reload.
-        refreshUserSwitch();
 
         // Adding the current time in milliseconds as "stamp" makes every call load a distinct URL.
         String tmp = WebViewTransactionUtils.appendUrlParams(url,"stamp",String.valueOf(System.currentTimeMillis()));
@@ -297,8 +304,8 @@
         refreshListComplete();
         //没有网络
         if (!NetworkUtil.isNetworkAvailable(PConfiguration.sApplicationContext)) {
-            // Without a network, only a toast appears; the current page and the error layout are
-            // left as they are.
+            // Without a network, only a toast appears; the current page, the error layout and the
+            // recorded entry state are left as they are, so a later broadcast can still reload.
             showToast();
             return;
         }
@@ -404,6 +411,7 @@
                 // any UIN count as a change.
                 reloadWebView(false);
                 mFundSwitchStateMap.clear();
+                mIsSwitchReloadMissed = false;
                 break;
             default:
                 break;
@@ -575,15 +583,23 @@
                 if (login != null && login.isLogin()) {
 
                     String uin = login.getUserUIN() + "";
+                    // The map is not written here: loadUrl stores the new value once the page is
+                    // really loaded for it, so a reload missed offline stays outstanding.
                     Boolean oldState = mFundSwitchStateMap.get(uin);
                     boolean hasJJ = RemoteControlAgentCenter.getInstance().hasTradeEntry();
-                    mFundSwitchStateMap.put(uin, hasJJ);
 
                     // Reloads when no earlier value exists for this UIN or the value has flipped.
                     // For example, stored true and now false causes a reload that shows the
                     // no-entry view, while true and true does nothing.
                     if (oldState == null || oldState.booleanValue() != hasJJ) {
-                        reloadWebView(false);
+                        boolean hasNetwork = NetworkUtil.isNetworkAvailable(PConfiguration.sApplicationContext);
+                        // Offline, only the first attempt goes through, to show the toast once.
+                        if (hasNetwork || !mIsSwitchReloadMissed) {
+                            reloadWebView(false);
+                        }
+                        mIsSwitchReloadMissed = !hasNetwork;
+                    } else {
+                        mIsSwitchReloadMissed = false;
                     }
                 }
 
